The rights grid on the SVIP panel is laid out only for a narrow phone. It always has three columns, so cells become very wide on a tablet or in landscape. The middle column is narrower than the outer two, and every row after the second touches the row above it. Please use more columns when there is room: at least 120 dp per cell, never fewer than three columns or more than six, and preferably a count that leaves no partly filled last row. All cells should be equally wide, with 2 dp between neighbouring rows and columns and none around the outside.

The grid is built in initSetup with a GridLayoutManager whose span count is the literal 3, and VipRightSpacingDecoration repeats that 3 in its own arithmetic. The comment above the layout manager even warns that the two numbers must match. Nothing relates the number to the width of the RecyclerView, so a view twice as wide only gets cells twice as wide.

The spacing has two faults of its own. The test position / 3 < 1 is true only for positions 0 to 2, so only the first row gets a bottom gap. The second and third rows therefore have nothing between them. The test position % 3 == 1 insets only the middle column, by 2 dp on each side. Since GridLayoutManager gives each column an equal span, the middle cell ends up 4 dp narrower than its neighbours.

A concrete case shows it. Take a density of 2, so 2 dp is 4 px, a RecyclerView 720 px wide without padding, and nine items. Each span is 240 px. Positions 0 and 2 use all 240 px, while position 1 keeps 232 px. Position 4 is in the second row and gets no bottom offset, so position 7 sits directly against it.

I want to solve the column count and the spacing together, because the spacing arithmetic depends on the count. If I only made the span count variable, the decoration would still divide by 3 and put its gaps in the wrong columns. So the decoration has to read spanCount from the layout manager, which becomes the only place that holds the current number. For that I keep the layout manager in a property of the view.

That property is lateinit for a reason. vm is also lateinit and assigned in initSetup, and BaseView probably runs initSetup from its own constructor. If so, a property with an initialiser in this class would be set after initSetup had finished, and would replace the layout manager that the RecyclerView already uses. A lateinit property has no initialiser, so it is safe whichever way BaseView works. The limits and dimensions go into the companion object, which does not depend on instance construction order.

For the count, I compute how many cells of at least 120 dp fit, including the gaps between them. That is (availableWidth + gap) / (minCellWidth + gap), because n cells need only n - 1 gaps. The result is limited to the range 3 to 6. The lower limit keeps three columns on a narrow phone even where the cells fall below 120 dp, which is how the grid is today. The upper limit prevents a very wide window from turning the list into a single long strip.

A count that merely fits can look worse than three columns: six items in four columns leave two cells alone in the second row. So I go down from the fitting count to three and take the first count that divides the number of items. If none does, I keep the fitting count, since a partial row is then unavoidable. With no items at all, every count divides zero, so the fitting count is used, which is harmless.

With the same density of 2 and a width of 1200 px, the numbers are 1204 / 244, which gives 4. Eight items then take four columns of 300 px in two full rows, where the present lines give three spans of 400 px and a last row of two. Nine items on that width fall back to three columns, because 9 is divisible by 3 but not by 4. On the 720 px view, 724 / 244 gives 2, and the lower limit raises it to 3.

The width is known only after layout, and the item count can change when the list arrives, so the choice has to be repeated. A layout change listener on the RecyclerView covers both, provided that ListConsumer notifies the adapter, which it probably does, since that notification leads to a new layout. The alternative is to override onLayoutChildren in a GridLayoutManager subclass. The offsets of existing children are cached, however, and invalidateItemDecorations may not be called while the RecyclerView is computing a layout. I therefore post the update and invalidate the decorations there.

The listener posts only when the chosen count differs from spanCount, and the posted update recomputes and compares again. The layout that follows the update arrives at the same count and posts nothing, so there is no loop as long as the RecyclerView's width does not depend on its span count. Two layouts before the first posted update are also harmless, because the second update finds nothing to do. The cost is that a wide view may show three columns for a moment before it settles.

For equal cells I spread the gap over all columns instead of giving it all to the middle one. A cell in column c of n gets c * gap / n on the left and gap - (c + 1) * gap / n on the right. The right inset of one column and the left inset of the next always add up to exactly gap, even with integer division. On the 720 px example the insets are 0 and 3, 1 and 2, and 2 and 0, so the cells are 237, 237 and 238 px wide with 4 px between them. The single pixel is rounding.

These insets are no longer symmetrical, unlike today's equal insets on the middle column, so right-to-left layout needs attention. GridLayoutManager then places the first position on the right, and unmirrored offsets would put space at the outer edges and make the inner gaps wrong. Mirroring the column index when the parent's layoutDirection is right-to-left corrects this.

Vertically, every position from columnCount onwards gets a top gap, which separates all rows and leaves nothing below the last one. One visible consequence is that a list of three items or fewer loses the 2 dp that now sits under its only row. A child with NO_POSITION gets no offsets. Today -1 / 3 is 0, so such a child is treated as part of the first row and receives the bottom gap, and with the new arithmetic a position of -1 would produce a meaningless column.

The count is a function of plain integers, so it can be tested without a view. A test should pin down the 4-column threshold, which at density 1 is 486 px with eight items, with 485 px still giving 3. It should also cover both limits, an empty list, and a count such as 7 that neither 3 nor 4 divides. For the decoration, the checks are that neighbouring insets add up to the gap for three to six columns, that the outer edges are zero in both layout directions, and that the third row has a top gap. How VipRightCell looks at widths near 120 dp still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with a banner image, a state text and a three-column grid of items fed by
- * MeSVipViewModel. initSetup creates the view model and the grid, and initBindVM subscribes the
+ * Shows a panel with a banner image, a state text and a grid of items fed by MeSVipViewModel. The
+ * grid has three to six columns, depending on its width and on the number of items.
+ * initSetup creates the view model and the grid, and initBindVM subscribes the
  * desc, isSVIP and vipRightList streams to consumers. Both tap targets send the same "showSvip"
  * config request with an SVIP entry event. All subscriptions go into compositeDisposable, the same
  * container the view model is given, so they share one lifetime.
@@ -50,11 +51,47 @@
     attrs: AttributeSet?
 ) : BaseView<MeTabSVipViewBinding>(context, attrs, 0) {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Narrowest cell, in dp, that justifies going beyond MIN_COLUMN_COUNT. */
+        private const val MIN_CELL_WIDTH_DP = 120.0f
+
+        /** Space in dp between neighbouring rows and columns of the grid. */
+        private const val CELL_GAP_DP = 2.0f
+
+        /**
+         * Chooses the number of grid columns. All widths are in pixels. Of the counts that fit,
+         * the largest one that fills every row is preferred. If there is none, the largest
+         * fitting count is used and the last row stays partly empty.
+         */
+        internal fun chooseColumnCount(
+            availableWidth: Int,
+            minCellWidth: Int,
+            gap: Int,
+            itemCount: Int
+        ): Int {
+            // n cells have only n - 1 gaps between them, so one gap is added to the width.
+            val fittingCount = ((availableWidth + gap) / (minCellWidth + gap))
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return (fittingCount downTo MIN_COLUMN_COUNT)
+                .firstOrNull { itemCount % it == 0 }
+                ?: fittingCount
+        }
+    }
+
     /**
      * This is assigned only in initSetup, and because it is lateinit, reading it earlier from
      * initBindVM or the adapter throws.
      */
     lateinit var vm: MeSVipViewModel
+
+    /**
+     * Holds the current column count of the grid. It is lateinit like vm, because it is assigned
+     * in initSetup and must not be overwritten by a property initializer.
+     */
+    private lateinit var vipRightLayoutManager: GridLayoutManager
 
     override fun initBindVM() {
         super.initBindVM()
@@ -79,6 +116,7 @@
         binding.vipStateNewTextView.apply {
             setOnClickListener(VipStateClickListener(delayMillis = 300L, targetView = this))
         }
+        binding.rightRecyclerView.addOnLayoutChangeListener(VipRightLayoutListener())
     }
 
     override fun initSetup() {
@@ -94,9 +132,11 @@
             0.0f.dp, 12.0f.dp, 0.0f.dp, 12.0f.dp
         )
 
-        // The 3 columns here must match the 3 that VipRightSpacingDecoration uses to find rows and
-        // columns.
-        binding.rightRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The width is not known yet, so the grid starts with the minimum and
+        // VipRightLayoutListener adjusts it after layout. VipRightSpacingDecoration reads the
+        // count from this layout manager.
+        vipRightLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.rightRecyclerView.layoutManager = vipRightLayoutManager
         binding.rightRecyclerView.addItemDecoration(VipRightSpacingDecoration())
         binding.rightRecyclerView.adapter = VipRightAdapter()
     }
@@ -156,6 +196,45 @@
         }
     }
 
+    /** Returns the column count that suits the grid's present width and number of items. */
+    private fun suitableColumnCount(): Int {
+        val recyclerView = binding.rightRecyclerView
+        return chooseColumnCount(
+            availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            minCellWidth = MIN_CELL_WIDTH_DP.dp,
+            gap = CELL_GAP_DP.dp,
+            itemCount = vm.vipRightList.value.size
+        )
+    }
+
+    /** Applies the suitable column count. This must not be called while the grid is in layout. */
+    private fun updateColumnCount() {
+        val columnCount = suitableColumnCount()
+        if (columnCount == vipRightLayoutManager.spanCount) {
+            return
+        }
+        vipRightLayoutManager.spanCount = columnCount
+        // The offsets of existing cells are cached and were computed for the old count.
+        binding.rightRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Checks the column count after each layout of the grid, which covers changes of its width as
+     * well as changes of the list that the adapter is notified of.
+     */
+    inner class VipRightLayoutListener: View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The update requests a new layout, so it is posted until the current one is over.
+            if (suitableColumnCount() != vipRightLayoutManager.spanCount) {
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
     inner class VipRightAdapter: BaseAdapter() {
         override fun getItemCount(): Int {
             // The count is read from the stream's current value on each call, so the grid shows
@@ -176,20 +255,36 @@
         }
     }
 
+    /**
+     * Puts the same gap between all neighbouring rows and columns and none at the outer edges,
+     * while keeping the cells equally wide.
+     */
     inner class VipRightSpacingDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 to 2 form the first row (position / 3 == 0), so only they get a 2 dp
-            // bottom gap. For example, position 2 gets it and position 3 does not.
-            if (parent.getChildLayoutPosition(view) / 3 < 1) {
-                outRect.bottom = 2.0f.dp
-            }
-
-            // Position % 3 == 1 is the middle column (positions 1, 4, 7 and so on), which gets 2
-            // dp on both sides. All other sides stay at zero.
-            if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                outRect.left = 2.0f.dp
-                outRect.right = 2.0f.dp
-            }
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val columnCount = vipRightLayoutManager.spanCount
+            val gap = CELL_GAP_DP.dp
+
+            // Every row except the first is separated from the row above it.
+            if (position >= columnCount) {
+                outRect.top = gap
+            }
+
+            // Columns are counted from the left edge here, but in a right-to-left layout the
+            // first position of a row is on the right.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                columnCount - 1 - position % columnCount
+            } else {
+                position % columnCount
+            }
+
+            // Each cell gives up the same share of the gaps, up to one pixel of rounding. The
+            // right offset of a column and the left offset of the next add up to exactly one gap.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
         }
     }
 }
